The subject test in the artist screen tests clicks every list child whose texts show the subject name, and never checks that any click happened. If nothing matches it dies with a bare NullPointerException. If two items match it still passes. It should demand exactly one subject item and exactly one started screen, and fail with clear messages otherwise.

In `aSubjectInTheArtistsListOpensThatSubject` the loop walks all children of `character_recyclerView` and calls `performClick` on every child whose `Find.texts` contain "动作大片精选". Nothing records whether a click happened or how many happened. Afterwards the test takes one intent from `getNextStartedActivity` and calls `started.getComponent()` on it directly.

Two cases slip through. Say the await succeeds because the name appears somewhere in the list, but no single child's texts carry it. Then no click fires, `started` is null, and the test stops with a NullPointerException that says nothing about the cause. Now say the adapter binds the subject twice, or a film item shows the subject title as well. Then two children are clicked and two screens are started. The test reads only one intent and passes, so the duplicate goes unnoticed. In both cases the test is weaker than its name claims.

I could simply add a `break` after the first click. That would quietly pick one of several matches and hide exactly the duplicate the test should catch. Instead I count the matches in the loop and keep the matching child, then assert that exactly one matched before clicking it. After the click I assert that an intent was started, using `assertNotNull` with a message, and that no second one follows, using `assertNull` on a second `getNextStartedActivity`. Both asserts need static imports next to the existing `assertEquals`/`assertNotEquals` ones. The check on the component class name and the replay of the intent into `SubjectActivity` stay as they are, so no check is loosened.

With one matching child, as artist 903 is expected to have, the outcome is unchanged: one click, one `SubjectActivity` intent, and the subject screen shows its films. With zero matches the test now fails with "children showing the subject expected:<1> but was:<0>" instead of a NullPointerException. With two matches it fails with a count of 2, where today it passes.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,21 @@
         Activity artist = artist("903");
         ViewGroup films = artist.findViewById(R.id.character_recyclerView);
         Find.await("the director's subject", () -> Find.texts(films).contains("动作大片精选"));
-        // Every child is scanned, and the one whose texts include the subject name is clicked.
+        // Every child is scanned; exactly one must show the subject name, and that one is clicked.
+        View subjectItem = null;
+        int matches = 0;
         for (int i = 0; i < films.getChildCount(); i++) {
             if (Find.texts(films.getChildAt(i)).contains("动作大片精选")) {
-                films.getChildAt(i).findViewById(R.id.character_item_container).performClick();
+                subjectItem = films.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("children showing the subject", 1, matches);
+        subjectItem.findViewById(R.id.character_item_container).performClick();
         Intent started = shadowOf(artist).getNextStartedActivity();
+        assertNotNull("the subject click started nothing", started);
         assertEquals(SubjectActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the subject click started more than one screen", shadowOf(artist).getNextStartedActivity());
         // The captured intent is replayed to build the subject screen, which must load that
         // subject's films.
         Activity subject = Robolectric.buildActivity(SubjectActivity.class, started).setup().get();
